Handling the home data and showing the red-packet popup takes more code than the behaviour needs. An emptiness check wraps a loop that already copes with an empty list, the count badge is made visible in two separate branches, both tap targets that close the popup carry their own identical handler, and the popup's dismiss callback asks an already closed popup to close. Please simplify this so each rule is stated once and nothing idle remains. Banner pages, badge text, red-packet images and ways of closing the popup must stay exactly as they are.

What I want to tidy is two stretches of the same flow: the code that takes a home response apart, and the code that prepares the red-packet popup that such a response can trigger. Neither is wrong in its results. The trouble is that several small rules are written twice or wrapped in conditions that decide nothing, so anyone changing a rule has to find every copy and work out whether the copies differ on purpose.

The banner part starts with a check that lun has more than zero entries, and the only thing inside it is a loop from zero up to the size of lun. With an empty lun that loop runs no iterations by itself, so the check adds a level of nesting and nothing else. It is not a null guard either, because it calls size() on lun straight away, exactly as the loop condition does. Dropping it leaves the outcome the same for a filled list and for an empty one.

Within the loop, the choice between goodsId and link is an if/else whose two arms both call idList.add. What matters here is that exactly one value goes into idList for each value put into have, since the two are read by the same index. A single add with a conditional argument makes that visible at a glance. Take a type 1 entry followed by a type 2 entry: today have becomes 1, 2 and idList receives the first entry's goodsId and then the second one's link. The new form evaluates the same condition per entry and stores the same two values in the same order.

The badge has three branches, and two of them make tv_count visible and set its text. They differ only in the text, and that difference is just a cap. Math.min with 99 expresses the cap directly, so the zero case and the non-zero case are all that remain. With a tong of 98, the middle branch writes "98" today, and the minimum of 98 and 99 is also 98. With 150, the last branch writes the literal "99", and the minimum is 99. The boundary value 99 currently falls into the last branch and shows "99", which is what the minimum gives as well. Zero still hides the badge, and a negative value, unlikely as it is, would still be printed unchanged.

In the popup, the image choice has the same shape as the idList one: two arms calling setImageResource on iv_lingqu with different resources. I fold it into one call with a conditional on begAmount. An amount of 10 keeps selecting xinrenhongbao10, and any other amount, say 5, keeps selecting xinrenhongbao.

The two closing taps are the plainest duplication. iv_guanbi and ll_setting each get an anonymous click listener whose body is window.dismiss(), and the comment above the second one already says that it behaves the same way as the first. One listener object held in a local variable and set on both views states that in code. It reads the window field when the tap happens, as both do now, so it acts on the same popup.

The dismiss listener is a different case, because it has no effect at all. The platform calls it once the popup has been dismissed, and PopupWindow.dismiss() returns immediately when the popup is no longer showing. The nested call therefore does nothing, and I remove the listener rather than keep a callback that suggests some cleanup takes place. The comment near setFocusable mentions that an outside touch or the back key fires that listener, so it has to lose that clause. The statement about how the popup closes still holds, since focusability, outside touch and the background are untouched.

I considered moving the pieces into private methods, for instance one that closes the popup or one that sets the badge. Each would have a single caller or a one-line body, so the reader would jump around for little gain. A local variable for the shared listener is enough, because both views are wired in the same method. I also keep the indexed access to lun instead of introducing a variable for the entry, which keeps the loop close to its present form.

Nothing changes for other code. The window field stays as it is, which matters because a test taps tv_lingqu and then waits until window is no longer showing. That claim path keeps its own listener and still goes through ling_red, so it should not be merged with the closing one: it may close the popup only after the server accepts the claim.

A test worth having would pin the badge at 0, 98, 99 and 150, expecting hidden, "98", "99" and "99". A second would feed an empty lun and expect have and idList to be empty, then a mixed lun and expect matching entries by index. For the popup, tapping iv_guanbi and tapping ll_setting should each leave window not showing, and so should the back key, now that no dismiss listener is attached here.

@@ -237,18 +237,12 @@
                 have.clear();
                 idList.clear();
                 // The banner is set from lun every time, so an empty lun empties it as well.
-                if (t.lun.size()>0){
-                    for (int i=0;i<t.lun.size();i++){
-                        paths.add(t.lun.get(i).rotationChartImg);
-                        have.add(t.lun.get(i).type);
-                        // Type 1 entries store goodsId and every other type stores link, which
-                        // keeps idList aligned with have by index.
-                        if (t.lun.get(i).type==1){
-                            idList.add(t.lun.get(i).goodsId);
-                        }else {
-                            idList.add(t.lun.get(i).link);
-                        }
-                    }
+                for (int i=0;i<t.lun.size();i++){
+                    paths.add(t.lun.get(i).rotationChartImg);
+                    have.add(t.lun.get(i).type);
+                    // Type 1 entries store goodsId and every other type stores link, which
+                    // keeps idList aligned with have by index.
+                    idList.add(t.lun.get(i).type==1?t.lun.get(i).goodsId:t.lun.get(i).link);
                 }
                 ToolsUtils.initBannerSetting(cb_banner,paths);
                 // The listener is replaced on each success but reads have and idList at click
@@ -279,12 +273,9 @@
                 // capped, so a tong of 150 shows 99.
                 if (t.tong==0){
                     tv_count.setVisibility(View.GONE);
-                }else if (t.tong<99){
-                    tv_count.setVisibility(View.VISIBLE);
-                    TextUtil.setText(tv_count,t.tong+"");
                 }else {
                     tv_count.setVisibility(View.VISIBLE);
-                    TextUtil.setText(tv_count,"99");
+                    TextUtil.setText(tv_count,Math.min(t.tong,99)+"");
                 }
 
                 // Only a sendStatus of 1 opens the popup, passing the packet's bagId and amount.
@@ -317,7 +308,7 @@
             window.setContentView(v);
         }
         // With a background set, a focusable and outside-touchable popup closes on an outside
-        // touch or the back key, which fires the dismiss listener below.
+        // touch or the back key.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x38000000);
@@ -329,18 +320,16 @@
         ImageView iv_lingqu=v.findViewById(R.id.iv_lingqu);
         // An amount of exactly 10 selects the xinrenhongbao10 image; any other amount uses
         // xinrenhongbao.
-        if (begAmount==10){
-            iv_lingqu.setImageResource(R.mipmap.xinrenhongbao10);
-        }else{
-            iv_lingqu.setImageResource(R.mipmap.xinrenhongbao);
-        }
+        iv_lingqu.setImageResource(begAmount==10?R.mipmap.xinrenhongbao10:R.mipmap.xinrenhongbao);
         TextView tv_lingqu=v.findViewById(R.id.tv_lingqu);
-        iv_guanbi.setOnClickListener(new View.OnClickListener() {
+        // Shared by iv_guanbi and ll_setting, which both only close the popup.
+        View.OnClickListener closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 window.dismiss();
             }
-        });
+        };
+        iv_guanbi.setOnClickListener(closeListener);
         // The claim goes through ling_red, which closes the popup only when the server call
         // succeeds.
         tv_lingqu.setOnClickListener(new View.OnClickListener() {
@@ -350,18 +339,7 @@
             }
         });
         // A tap on ll_setting closes the popup the same way iv_guanbi does.
-        v.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-            }
-        });
+        v.findViewById(R.id.ll_setting).setOnClickListener(closeListener);
     }
 
     /**
